The effects screen test checks that each adjustment slider snaps to its neutral point when a drag ends two steps above it, for example contrast dropped at 102 reading back as 100. It never checks the other side. A drag that ends two steps below neutral, such as contrast at 98 or brightness at 48, is just as close and should snap the same way, leaving the filter at its exact neutral value. Today a snap that only works from above would pass unnoticed. The test should cover both sides for every slider, including a drag that crosses neutral on its way down.

The test loops over a table of sliders. For each one it drags to a far progress, checks the progress and the matching filter field, then drags to neutral + 2 and expects the progress to read back as neutral and the field to equal its neutral value within 1e-6. The class comment describes the same thing: a drag ending two steps past the neutral point lands exactly on it. Every snap case in the table approaches from above and ends above neutral, so the test only pins down half of the snapping behaviour.

A snap rule is easy to get lopsided. An implementation that only checks whether progress lies in a window running from neutral up to neutral plus a few steps, or that rounds in one direction, would pass every current assertion while leaving contrast at 98, which gives a filter value of about 0.98 instead of 1. I want the loop to prove the snap holds on both sides for all seven sliders.

The simplest move would be to copy the three snap lines and change + 2 to - 2. That duplicates a block that already reads the field by reflection and casts the table entries, and it would run from a bar sitting exactly at neutral, so the drag would only move two steps. I prefer to pull the drag-and-check into a small helper, assertSnapsToNeutral, that takes the bar, the preview, the target progress, the neutral progress, the field name and the neutral value. It drags, asserts the progress, then reads the field from whatever filter the preview holds at that moment, as the present code does. The 1e-6 tolerance and its comment move into the helper so both sides share the same strict check. I also give both assertions a message naming the target, so a failure says whether the snap from above or from below broke.

For the check from below to be meaningful, the thumb should not start at neutral. After the snap from above, I drag back out to the far value and re-assert that the bar holds it, using the same boxed comparison with s[2] as the first check, so nothing is loosened. Then I drag to neutral - 2. That drag starts on the far side, crosses neutral, and ends two steps under it. That is the case most likely to expose a snap that only triggers on the way up or only when the thumb ends above neutral.

Take brightness, with neutral 50 and far 80. Today the test drags to 80, expects 0.3, then drags to 52 and expects 50 and a brightness of 0. With the new lines it does the same, then drags back to 80, expects 80 again, then drags to 48 and expects 50 and exactly 0 once more. For contrast the final drag goes from 150 to 98 and must read back as 100 with a contrast of 1. A snap that only looks above neutral would leave 48 and 98 in place, and the progress assertion would fail with a message naming the target.

The edge case to think about is the lower bound. The smallest neutral in the table is 50, for brightness, so neutral - 2 is 48, well inside the track. The drag helper maps progress to x as left + span * progress / max, so 48 lands between the paddings like the other targets. The press still starts at the thumb's current progress, so the press alone changes nothing and the move carries the value past neutral.

To keep the loop readable I pull the field name and the neutral value out of the row into locals next to neutral, since both snap checks need them. The table itself, the far-value check and the drag helper stay as they are. The class comment at the top changes to say the snap is checked from two steps on either side of neutral, and the loop comment for the lower case explains why the bar goes back to the far value first.

What the test pins down after this is that for every slider, ending two steps above or two steps below neutral leaves the progress at neutral and the filter field at its exact neutral value. On the way back out it also checks that the far value is still reachable after a snap.

@@ -1,7 +1,8 @@
 /*
  * Checks that each adjustment slider on the effects screen, moved by simulated touch drags, sets a
- * matching field on the preview's current filter, and that a drag ending two steps past a slider's
- * neutral point lands exactly on it. The shared bitmap is set before the screen starts. The test
+ * matching field on the preview's current filter, and that a drag ending two steps to either side
+ * of a slider's neutral point lands exactly on it, including one that crosses neutral on its way
+ * down from the far value. The shared bitmap is set before the screen starts. The test
  * then loops over a table of slider ids with their expected progress and filter values, and reads
  * each filter field by reflection after every drag.
  */
@@ -49,6 +50,15 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, left + span * to / bar.getMax(), y, 0));
     }
 
+    /** Drags the slider to the given progress and checks that it snapped to neutral, filter field included. */
+    private static void assertSnapsToNeutral(SeekBar bar, GPUImageView preview, int to, int neutral, String field, float neutralValue) {
+        drag(bar, to);
+        assertEquals("progress after a drag to " + to, neutral, bar.getProgress());
+        // The tight 1e-6 tolerance means the snap must give the exact neutral value, such as
+        // contrast 1 or brightness 0, not one that is merely close.
+        assertEquals(field + " after a drag to " + to, neutralValue, (float) ReflectionHelpers.getField(preview.getFilter(), field), 1e-6f);
+    }
+
     @Test
     public void eachSliderFiltersThePreviewAndSnapsToNeutralNearIt() {
         // Set before buildActivity, because setup() runs the screen's creation straight away.
@@ -70,6 +80,8 @@
         for (Object[] s : sliders) {
             SeekBar bar = activity.findViewById((Integer) s[0]);
             int neutral = (Integer) s[1];
+            String field = (String) s[3];
+            float neutralValue = (Float) s[5];
             drag(bar, (Integer) s[2]);
             // Compares the boxed Integer from the table with the autoboxed progress, so the bar
             // must hold the far value exactly.
@@ -81,11 +93,14 @@
 
             // A drag that ends two steps above neutral must snap back: for example, contrast
             // dragged to 102 reads back as 100.
-            drag(bar, neutral + 2);
-            assertEquals(neutral, bar.getProgress());
-            // The tight 1e-6 tolerance means the snap must give the exact neutral value, such as
-            // contrast 1 or brightness 0, not one that is merely close.
-            assertEquals((Float) s[5], (float) ReflectionHelpers.getField(preview.getFilter(), (String) s[3]), 1e-6f);
+            assertSnapsToNeutral(bar, preview, neutral + 2, neutral, field, neutralValue);
+
+            // The snap works from below as well. The bar goes back out to the far value first, so
+            // this drag crosses neutral on its way to two steps under it: for example, contrast
+            // dragged from 150 to 98 reads back as 100.
+            drag(bar, (Integer) s[2]);
+            assertEquals(s[2], bar.getProgress());
+            assertSnapsToNeutral(bar, preview, neutral - 2, neutral, field, neutralValue);
         }
     }
 }
